When a payment section's label or item list is replaced, nothing that already shows the section finds out. The setters swap the object silently, so a screen bound to the section keeps displaying the old label or list until something else forces a rebind. Only the present flag can be observed today.

Let observers of the section learn that its label or list has been replaced, and let callers replace both in one step with a single notification. Setting the object already held should stay quiet. Existing construction, getters and setter calls must keep working as they do now.

The section has one observable piece, the `present` holder, while `sectionLabel` and `payment` are plain fields. Both setters check for null and assign, and that is all. The comment on `setSectionLabel` even admits the consequence: whatever is bound to the old `LabelVM` keeps the old one. The class extends nothing, so an interested party has no way to register for that news. A view that has read `getSectionLabel()` once has no reason to read it again.

The mapper builds an empty section, sets the label and the list, and then sets the present flag. That order is harmless when it all happens before anything is bound. It stops being harmless as soon as a section already on screen receives a new label or list, because the flag is then the only part that can prompt a refresh. Setting it from true to true probably prompts nothing either, since the holder most likely ignores an unchanged value.

I considered wrapping the label and the list in `ObservableField` holders, as `present` already is. That would change the types of the public fields or force a second set of holders beside them, and callers take a plain `LabelVM` and `ItemListSimpleVM` from the getters. Making the section itself observable leaves those signatures alone. `BaseObservable` sits in the same androidx databinding package as the holder the class already imports, and the class has no superclass to displace, so extending it is a compatible step.

For the signal I use `notifyChange()` and not a per-property notification. The per-property form wants identifiers that the databinding build step generates from annotated members, and this class has no such annotations. `notifyChange()` reports property id 0, meaning that everything may have changed. An observer rereads slightly more than it strictly must, which is cheap for an object with three properties. The assignment has to come before the notification, so that a callback calling the getter sees the new object.

The setters should stay quiet when they are handed the instance already held, and I compare with `!=` on the reference, not with `equals`. Two labels can be equal at one moment and still be separate mutable objects, and a view attached to the first would miss later updates to the second. Skipping the assignment for an equal but distinct object would also alter what the getter returns. With an identity check the stored result is always the object that was passed, exactly as now.

Two setter calls in a row produce two notifications, and between them an observer can see the new label next to the old list. That is why I want `replaceContent`, which takes both objects, checks both for null before touching either field, assigns them together and notifies once. The single setters keep their own bodies and do not route through it. If they did, the untouched property would also go through a null check, and a setter could throw over a value the caller never passed.

Take a section holding label A and list L, with an observer interested in it. Under the present lines, `setSectionLabel(B)` stores B and nobody hears of it. With the new ones, a registered callback fires once with id 0 and `getSectionLabel()` returns B inside it. `replaceContent(B, M)` on the same starting section gives one callback, with B and M both in place, while `replaceContent(A, L)` gives none. With no callback registered, as when the mapper fills a fresh section, the notification does nothing.

Two limits deserve a comment in the code. The fields are public, so a direct assignment still bypasses the notification, and a callback attached to the old `LabelVM` itself stays there. Tests should pin down one callback per real replacement, silence for the same instance, a callback for an equal but distinct instance, the new values being readable inside the callback, and `replaceContent` leaving both fields untouched when its second argument is null.

@@ -3,20 +3,25 @@
  * The label and list can be replaced through setters, while the present holder is fixed at
  * construction. Its constructors follow the Kotlin default-argument pattern: the main one rejects
  * nulls and a bitmask one supplies defaults. equals, hashCode and toString cover all three
- * properties.
+ * properties. Replacing the label or list through the methods below notifies the callbacks
+ * registered on this object.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PaymentSectionVm {
+public final class PaymentSectionVm extends BaseObservable {
     /**
      * Final, so binding code keeps one holder and only its value changes.
      */
     public final ObservableField<Boolean> present;
 
+    /**
+     * Assigning this field or payment directly notifies nobody; use the setters or replaceContent.
+     */
     public LabelVM sectionLabel;
 
     public ItemListSimpleVM payment;
@@ -56,17 +61,41 @@
     }
 
     /**
-     * Replacing the label gives a new object, so anything bound to the old LabelVM keeps the old
-     * one.
+     * Replaces the label and notifies callbacks, so they can read it again. A callback added to
+     * the old LabelVM itself stays on the old one. The check is by identity, because an equal
+     * label is still a separate object to bind to.
      */
     public final void setSectionLabel(LabelVM labelVM) {
         Intrinsics.checkNotNullParameter(labelVM, "<set-?>");
-        this.sectionLabel = labelVM;
+        if (this.sectionLabel != labelVM) {
+            this.sectionLabel = labelVM;
+            notifyChange();
+        }
     }
 
+    /**
+     * Replaces the item list and notifies callbacks, with the same identity check as the label.
+     */
     public final void setPayment(ItemListSimpleVM itemListSimpleVm) {
         Intrinsics.checkNotNullParameter(itemListSimpleVm, "<set-?>");
-        this.payment = itemListSimpleVm;
+        if (this.payment != itemListSimpleVm) {
+            this.payment = itemListSimpleVm;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces label and list together with a single notification, so callbacks never see a new
+     * label beside an old list. Notifies nobody when both are the instances already held.
+     */
+    public final void replaceContent(LabelVM sectionLabel, ItemListSimpleVM payment) {
+        Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        if (this.sectionLabel != sectionLabel || this.payment != payment) {
+            this.sectionLabel = sectionLabel;
+            this.payment = payment;
+            notifyChange();
+        }
     }
 
     public String toString() {
